Keeping an emisor's bank accounts in step with an edited list is piecemeal today. A caller has to fetch the emisor's rows, then call attach for each kept or new account and delete for each dropped one. Every call commits on its own, so a failure halfway leaves the emisor with a mix of old and new accounts. Callers also have to work out themselves which stored rows are no longer wanted. I want one operation that takes an emisor and its complete list of accounts and makes the stored rows match that list, all or nothing.

The class already has the two halves of what a caller needs, but only as separate operations. attach merges the incoming Cuentas onto the stored row or takes it as new, then begins a transaction, calls saveOrUpdate and commits. delete begins its own transaction, loads the row by id, deletes it and commits. findByEmisor builds a criteria with an Example from a new Cuentas plus an eq restriction on "emisor" and lists the result. attach and delete each commit on their own.

The helper that edits accounts uses all three. It calls attach and delete on a CuentasHome and lists accounts with findByEmisor, so replacing an emisor's accounts from a form is a sequence of independent commits. Take an emisor with stored rows 3 and 7. The caller keeps row 3 with a new iban, adds an account without an id and drops row 7. That takes three transactions: attach(3), attach(new), delete(7). If the third one throws, the first two are already committed and the emisor keeps row 7 next to the new account. Nothing inside the class can undo that, because the transactions are finished. The caller also has to work out that 7 is the row to drop, by comparing the findByEmisor result against its list.

The fix is one public method, replaceForEmisor(Emisor, List<Cuentas>), that does the whole reconciliation inside a single transaction on the home's session. It reads the emisor's stored rows and resolves and saves every listed cuenta the same way attach does. It collects the ids that end up saved, and deletes every stored row whose id is not among them. It then commits, or rolls back and rethrows on a RuntimeException, just as the existing methods handle errors.

I don't want a second copy of the merge-or-new logic or of the emisor criteria. So attach's resolution step moves into a private resolveForSave, and attach calls it before beginning its transaction, exactly where the logic sat before. The criteria that findByEmisor builds moves into a private createEmisorCriteria, which findByEmisor then lists. Both methods keep their current behaviour. attach still loads with load, still merges when the result is non-null, still begins the transaction only afterwards, and still rolls back only when tx is set, so its comment about tx staying null when load or merge throws stays true. findByEmisor still returns the same rows from the same criteria. The comments that explained the Example and the emisor comparison move along with the code they describe.

I considered building the new operation out of calls to attach and delete. That is exactly what cannot work: each of them begins and commits its own transaction on the session, and Hibernate does not nest them. The new method therefore calls the session directly, with saveOrUpdate for the listed cuentas and delete on the persistent instances from the stored list. Since those instances are already in the session, delete does not need the load round trip the existing delete does.

Within the transaction, the stored rows are read before any cuenta is resolved or saved. The criteria list can flush pending changes first, and reading up front means the list reflects what the emisor had when the call began rather than a half-applied state. New rows cannot be deleted by mistake either way. Their ids are added to the kept set after saveOrUpdate, which probably assigns the identifier at that point for the generator this entity uses. If saveOrUpdate does not assign one, getId stays null and the guard simply skips it.

For the kept set I use a Set<Object> built on HashSet. The method only compares ids with equals and never needs their concrete type. attach and delete treat the id as an opaque value, checking it against null and passing it to load, so this keeps the new code from depending on the id type. It costs new imports of HashSet and Set next to the existing List.

Back to the example with rows 3 and 7. Under the new method, row 3 is loaded, the incoming values are merged onto it and it is saved. The new account is saved and gets an id. Row 7 is not in the kept set and is deleted. All of this is one commit. If anything throws, for instance the delete of 7, the rollback also undoes the change to 3 and the insert, and the emisor ends up exactly as it was.

A second example: the same emisor and an empty list. No cuenta is saved, the kept set is empty, and rows 3 and 7 are both deleted in one commit. I am documenting that an empty list removes every row of the emisor, because that is what "the complete list" means. A caller that only wants to add accounts should keep using attach.

A few edge cases follow from reusing attach's resolution. A listed cuenta whose id has no stored row gets a proxy back from load that is not null. The merge then probably fails when Hibernate initialises the proxy, so the whole transaction rolls back, the same failure attach has for that input today. If the same id is listed twice, the second load returns the instance already in the session and merges again, so the last values win and the row is saved once. A caller might also pass instances read from this very session, so the stored instance is the listed one. In that case load hands back that instance and merges it with itself, which is probably harmless for the domain merge.

The method does not assign the emisor to the listed cuentas. The class never sets that association anywhere, and the caller builds the list from the emisor's own accounts. I am stating that expectation in the javadoc. A listed cuenta that in fact belongs to another emisor would be merged and saved, and it would not be deleted from that other emisor, because only this emisor's stored rows are candidates for deletion.

On failure the method behaves like delete and attach: it logs, rolls back when the transaction has begun, and rethrows the same RuntimeException. tx is null only when beginTransaction itself throws, which is why the rollback keeps the null check that attach already uses. The success log reports how many cuentas were saved and how many rows were deleted, which is the information useful when tracing a reconciliation. The class header comment has to mention the new method, both in the sentence about which methods run in a transaction with rollback and in the summary of what each method does.

A test should pin down the reconciliation. An emisor with rows 3 and 7, given a list of a modified 3 and a new cuenta, must end with row 3 updated, one new row, and 7 gone. With an empty list, no rows remain for that emisor. A failure injected after the save of 3, such as a listed id with no stored row, must leave rows 3 and 7 unchanged with their old values. Rows of a different emisor must be untouched in every case. The test should also confirm that findByEmisor and attach still behave as before.

@@ -1,14 +1,18 @@
 /*
  * Manages Cuentas rows through one Hibernate Session kept in a field, supplied by the caller or
- * opened from SessionFactoryHelper's factory. delete and attach each run in a transaction begun on
- * that session, which is rolled back and the error rethrown on a runtime error. attach merges
- * incoming values onto the stored row or saves a new one. findById reads with a row lock,
- * findByEmisor lists the rows tied to one Emisor, and findByExample lists matches in a fixed
- * descending order. closeSession flushes pending changes and then closes the session.
+ * opened from SessionFactoryHelper's factory. delete, attach and replaceForEmisor each run in a
+ * transaction begun on that session, which is rolled back and the error rethrown on a runtime
+ * error. attach merges incoming values onto the stored row or saves a new one. replaceForEmisor
+ * makes a given list the complete set of one Emisor's rows, saving and deleting in one commit.
+ * findById reads with a row lock, findByEmisor lists the rows tied to one Emisor, and
+ * findByExample lists matches in a fixed descending order. closeSession flushes pending changes
+ * and then closes the session.
  */
 package net.syrador.persistent.model.hbm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syrador.persistent.core.SessionFactoryHelper;
 
@@ -107,26 +111,10 @@
 
 		LOGGER.debug("finding Cuenta instance by emisor");
 
-		Criteria c = null;
-
-		try {
-
-			// An Example built from a new Cuentas adds conditions only for the properties that
-			// object holds non-null by default, so the emisor restriction below is the filter that
-			// selects rows.
-			c = this
-					.getSession()
-					.createCriteria(
-							"net.syrador.persistent.model.hbm.Cuentas")
-					.add(org.hibernate.criterion.Example
-							.create(new Cuentas()));
-
-			// Compares the emisor association by the given object's identifier.
-			final Criterion criterionRoleTypeCode = Restrictions.eq("emisor",
-					emisor);
-			c.add(criterionRoleTypeCode);
-
-			final List<Cuentas> results = c.list();
+		try {
+
+			final List<Cuentas> results = this.createEmisorCriteria(emisor)
+					.list();
 
 			LOGGER.debug("findByEmisor successful, result size: "
 					+ results.size());
@@ -136,6 +124,27 @@
 			LOGGER.error("findByEmisor failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Builds the criteria selecting the rows tied to one Emisor.
+	 */
+	private Criteria createEmisorCriteria(final Emisor emisor) {
+		// An Example built from a new Cuentas adds conditions only for the properties that
+		// object holds non-null by default, so the emisor restriction below is the filter that
+		// selects rows.
+		final Criteria c = this
+				.getSession()
+				.createCriteria(
+						"net.syrador.persistent.model.hbm.Cuentas")
+				.add(org.hibernate.criterion.Example
+						.create(new Cuentas()));
+
+		// Compares the emisor association by the given object's identifier.
+		final Criterion criterionRoleTypeCode = Restrictions.eq("emisor",
+				emisor);
+		c.add(criterionRoleTypeCode);
+		return c;
 	}
 
 	public List<Cuentas> findByExample(final Cuentas cuenta) {
@@ -180,22 +189,7 @@
 		Cuentas updateInstanace = null;
 
 		try {
-			// load the saved instance (if any)
-			if (cuenta.getId() != null) {
-				updateInstanace = this.getSession().load(Cuentas.class,
-						cuenta.getId());
-
-				// if old instance exists, merge the changes
-				if (updateInstanace != null) {
-					updateInstanace = updateInstanace.merge(cuenta);
-				} else {
-					updateInstanace = cuenta;
-				}
-			}
-			// new Object
-			else {
-				updateInstanace = cuenta;
-			}
+			updateInstanace = this.resolveForSave(cuenta);
 
 			// save to data store
 			tx = this.getSession().beginTransaction();
@@ -216,4 +210,73 @@
 
 	}
 
+	/**
+	 * Returns the instance to hand to saveOrUpdate: the stored row with the incoming values merged
+	 * onto it when the cuenta carries an id, or the cuenta itself when it is new.
+	 */
+	private Cuentas resolveForSave(final Cuentas cuenta) {
+		// load the saved instance (if any)
+		if (cuenta.getId() != null) {
+			final Cuentas storedInstance = this.getSession().load(
+					Cuentas.class, cuenta.getId());
+
+			// if old instance exists, merge the changes
+			if (storedInstance != null) {
+				return storedInstance.merge(cuenta);
+			}
+		}
+		// new Object
+		return cuenta;
+	}
+
+	/**
+	 * Makes the given list the complete set of Cuentas rows of the emisor in one transaction:
+	 * every listed cuenta is merged onto its stored row or saved as new, and every stored row of
+	 * the emisor whose id is not among the saved ones is deleted. An empty list removes all of the
+	 * emisor's rows. The listed cuentas are expected to belong to the emisor already. On a runtime
+	 * error nothing is saved or deleted and the error is rethrown.
+	 */
+	public void replaceForEmisor(final Emisor emisor,
+			final List<Cuentas> cuentas) {
+		LOGGER.debug("replacing Cuentas instances of emisor");
+
+		Transaction tx = null;
+
+		try {
+			tx = this.getSession().beginTransaction();
+
+			// read the stored rows before any change, so the list is what the emisor had
+			final List<Cuentas> stored = this.createEmisorCriteria(emisor)
+					.list();
+
+			final Set<Object> keptIds = new HashSet<Object>();
+			for (final Cuentas cuenta : cuentas) {
+				final Cuentas updateInstance = this.resolveForSave(cuenta);
+				this.getSession().saveOrUpdate(updateInstance);
+				if (updateInstance.getId() != null) {
+					keptIds.add(updateInstance.getId());
+				}
+			}
+
+			int deleted = 0;
+			for (final Cuentas storedInstance : stored) {
+				if (!keptIds.contains(storedInstance.getId())) {
+					this.getSession().delete(storedInstance);
+					deleted++;
+				}
+			}
+
+			tx.commit();
+			LOGGER.debug("replaceForEmisor successful, saved: "
+					+ cuentas.size() + ", deleted: " + deleted);
+		} catch (RuntimeException re) {
+			LOGGER.error("replaceForEmisor failed", re);
+			// tx stays null only when beginTransaction itself throws
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw re;
+		}
+	}
+
 }
